The move away after a slideIn takes its drop-back time from startY + 95 - endY divided by 500, without regard to sign. When the sprite starts above its end point by more than 95 units, that time comes out negative, and the x leg, which takes 0.4 s more, can be negative as well. When the two points are exactly 95 apart the drop gets zero time. The drop back should always take a positive time that follows the real distance covered, whichever side the start lies on, so the coin always plays its full move out.

Today the onFinished listener of the slide-in sequence computes duration as (startY + 95 - endY) / 500.0f. That value is then used in two places. It is the length of the eased drop to startY + 95, and duration + 0.4f is the length of the x move to 0 that runs alongside it in the TweenGroup. The comment above it describes a speed of 500 units per second. That reading only holds when startY + 95 is below endY on screen, meaning the larger y. Nothing in slideIn enforces this. The coin is sent from wherever it was earned to the coin icon, and the icon can sit lower than that point.

Take startY 400 and endY 200, the case the comment already uses. The drop is (495 - 200) / 500 = 0.59 s and x gets 0.99 s, which is fine. Now take startY 100 and endY 300. The drop target is 195, a bit above the end point, and the formula gives (195 - 300) / 500 = -0.21 s for the drop and 0.19 s for x. With startY 0 and endY 400 it gives -0.61 s for the drop and -0.21 s for x. With startY 205 and endY 300 the drop gets exactly 0.

How the tween classes treat a negative or zero length still has to be checked. They most likely divide elapsed time by it. That means either an instant jump, a sign-flipped progress value, or a division by zero. None of these is an animation, and the x leg can be hit too. The distance the tween covers is the same in both directions, because it moves from the current y to the target. So the time should come from the absolute distance.

The fix has three parts. The drop target startY + 95 becomes a local dropY, built from a named overshoot constant. The time comes from a small private static helper that takes the end and target y. That helper divides the unsigned distance by a named speed of 500 and clamps the result to a floor of 0.05 s. With the floor, the zero-distance case still gives the tween a real length, and x then gets 0.45 s. I considered just wrapping the existing expression in Math.abs inline. The floor and the explanation of why the sign is dropped would then crowd the listener, which is already nested two anonymous classes deep. The numbers 95 and 500 are also repeated in the comments, so naming them once keeps the comments and code in step.

I also thought about swapping the overshoot direction, so the drop always goes 95 past the start away from the end point. That would change where the sprite travels for callers who start above the icon. It is a behaviour change beyond what is broken, so the target stays at startY + 95. Only its timing is corrected. For every case where startY + 95 is at least 0.05 × 500 = 25 units past endY in the larger-y direction, the new duration is identical to today's. The common upward coin flight keeps exactly its current feel.

With the new lines, startY 400 and endY 200 still give |495 - 200| / 500 = 0.59 s for y and 0.99 s for x. StartY 100 and endY 300 give |195 - 300| / 500 = 0.21 s for the drop, then 0.5 s to y 0, with x taking 0.61 s. StartY 0 and endY 400 give 0.61 s and 1.01 s. StartY 205 and endY 300 give the 0.05 s floor, with x taking 0.45 s. In every case the TweenGroup gets positive lengths, so its listener fires after a visible move and moving is cleared at the right time. The caller draws the coin only while isMoving() is true, so this matters for it.

The class header comment and the comment inside the listener both state the timing rule, so both are reworded. They now describe the unsigned distance, the floor, and the second example. The moveX line still adds 0.4 s to the drop time and keeps its shape. The slide-in sequence, the delay and the listener that clears moving are untouched.

A test should drive slideIn with startY 100 and endY 300 and check three things. The eased drop must get 0.21 s, x must get 0.61 s, and moving must stay true until both finish. A second case with startY 205 and endY 300 should confirm the 0.05 s floor. A third, with 400 and 200, should confirm today's 0.59 s is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a sprite in two stages from one slideIn call: a 0.3 s slide to an end point and a 0.3 s
- * pause, then a move away ending at the origin. moving is true from slideIn until the move away
- * finishes.
+ * pause, then a move away ending at the origin. The move away first drops to 95 units past the
+ * start at 500 units per second, measured as an unsigned distance from the end point so it works
+ * whichever side of the end point that lies on, and never takes less than 0.05 s. moving is true
+ * from slideIn until the move away finishes.
  */
 package com.dratatec.simfonitelolet;
 
@@ -17,6 +19,13 @@
 
     private boolean moving;
 
+    // Speed of the drop back past the start, in units per second.
+    private static final float DROP_SPEED = 500.0f;
+    // How far past the start, in y, the drop back goes.
+    private static final int DROP_OVERSHOOT = 95;
+    // Shortest drop back, so a sprite ending level with the drop target still gets a real tween.
+    private static final float MIN_DROP_DURATION = 0.05f;
+
     public SlidingSprite(Sprite model){
         super(model);
         this.velocityY = 0;
@@ -30,6 +39,16 @@
 
     public boolean isMoving(){
         return moving;
+    }
+
+    /*
+     * Time for the drop back from endY to dropY at DROP_SPEED. The distance is taken without sign,
+     * because the drop target lies above the end point whenever the sprite started more than
+     * DROP_OVERSHOOT units above it, and the floor keeps the time positive when the two coincide.
+     */
+    private static float dropDuration(int endY, int dropY){
+        float duration = Math.abs(dropY - endY) / DROP_SPEED;
+        return Math.max(duration, MIN_DROP_DURATION);
     }
 
     public void slideIn(final int endX, final int endY, final int startX, final int startY){
@@ -49,11 +68,13 @@
             @Override
             public void onFinished(Tween animation) {
                 // Sets the drop back past the start to 500 units per second: startY 400 and endY
-                // 200 give (495 - 200) / 500 = 0.59 s, after which y goes to 0 in 0.5 s while x
-                // reaches 0 over 0.99 s.
-                float duration = (startY + 95 - endY) / 500.0f;
+                // 200 give |495 - 200| / 500 = 0.59 s, after which y goes to 0 in 0.5 s while x
+                // reaches 0 over 0.99 s. startY 100 and endY 300 give |195 - 300| / 500 = 0.21 s
+                // rather than a negative time, and x then takes 0.61 s.
+                int dropY = startY + DROP_OVERSHOOT;
+                float duration = dropDuration(endY, dropY);
                 Sequence moveOut = new Sequence(new Tween[]{
-                        Tween.createMoveYEased(sprite, startY + 95, duration, Tween.Easing.SEMAKIN_LAMBAT),
+                        Tween.createMoveYEased(sprite, dropY, duration, Tween.Easing.SEMAKIN_LAMBAT),
                         Tween.createMoveY(sprite, 0, 0.5f)
                 });
                 TweenGroup moveAway = new TweenGroup(new Tween[]{
